A tag or genre that contains a comma followed by a space does not survive the trip through a media item: it comes back as several shorter entries. Converting an experience to a media item and back should return the same non-empty tags and genres. The existing joined text must stay as it is, and items that carry only that text must still convert as they do today.

The extras store tags as one string, `rawTags.joinToString()`, which puts ", " between entries. On the way back, the local function `split` cuts that string at every ", " and drops empty pieces. It does the same to `metadata.genre`, which is probably written with the same join. The joined text does not record which ", " was a separator and which belonged to an entry, so no cleverer parsing of it can recover the original entries.

I therefore want to carry the lists themselves in the extras, since a `Bundle` can hold a string array list directly. Two new keys, `GENRE_LIST` and `TAG_LIST`, sit beside `TAGS`, which keeps its present value. Changing the separator or escaping it would also work, but it would alter text that other readers of the item may show or parse. It would also make items written before the change ambiguous to read.

With two representations of the same data, I have to decide which one wins. Someone may rebuild the metadata with a different genre and leave the extras alone, and today the new genre text is what counts. So the reader trusts a list only when joining it gives exactly the text found in the item. Otherwise it splits the text as it does now. The same path covers an item with no extras or without the new keys, and a missing text still gives an empty list. Empty entries are still filtered out in both cases, so the result differs from today's only where an entry contains the separator.

Take the tags "Calm, slow" and "Night". The text under `TAGS` is "Calm, slow, Night", and the present code returns three tags: "Calm", "slow" and "Night". With the list stored, its join equals that text, so the two original tags come back. For "Calm" and "Night" the text is "Calm, Night", and both the old and the new reader return those two tags. If the genre text is replaced with "Jazz" while `GENRE_LIST` still holds "Rock", the join gives "Rock", which does not match, and the result is "Jazz", as it is today.

A test should pin down the round trip for a tag and a genre that each contain ", ", and check that the `TAGS` string is unchanged. It should also cover an item that has only the joined text, an item whose genre text was replaced while the old list stayed in the extras, and a list with an empty entry. The comment on the writing function needs a sentence too, because genres now travel in the extras as well, although they already have a slot in the metadata.

@@ -12,7 +12,8 @@
 /**
  * An experience as a playable media item: the media id is the experience id as text, and the
  * fields media3's metadata has no slot for travel in the extras that [MediaItems.fromMediaItem]
- * reads back.
+ * reads back. Genres and tags also travel there as lists beside their joined text, so that an
+ * entry containing the separator comes back whole.
  */
 fun Experience.toMediaItem(): MediaItem {
     val extras = Bundle().apply {
@@ -23,6 +24,8 @@
         putString("LAST_UPDATED", lastUpdated.toString())
         putString("SLUG", slug)
         putString("TAGS", rawTags.joinToString())
+        putStringArrayList("GENRE_LIST", ArrayList(rawGenres))
+        putStringArrayList("TAG_LIST", ArrayList(rawTags))
     }
     val metadata = MediaMetadata.Builder()
         .setTitle(title)
@@ -54,7 +57,12 @@
         } catch (e: DateTimeParseException) {
             Instant.now()
         }
-        fun split(text: CharSequence?) = text?.toString()?.split(", ")?.filter { it.isNotEmpty() } ?: emptyList()
+        // The text decides: a list that no longer joins to it is stale, so the text is split instead.
+        fun entries(text: CharSequence?, listKey: String): List<String> {
+            val joined = text?.toString() ?: return emptyList()
+            val listed = extras?.getStringArrayList(listKey)?.takeIf { it.joinToString() == joined }
+            return (listed ?: joined.split(", ")).filter { it.isNotEmpty() }
+        }
         return Experience(
             accessControl,
             metadata.artist?.toString() ?: "Unknown Artist",
@@ -62,12 +70,12 @@
             metadata.description?.toString() ?: "",
             id,
             extras?.getBoolean("FEATURED") ?: false,
-            split(metadata.genre),
+            entries(metadata.genre, "GENRE_LIST"),
             extras?.getString("HERO_IMAGE"),
             metadata.artworkUri?.toString(),
             lastUpdated,
             extras?.getString("SLUG") ?: "unknown",
-            split(extras?.getString("TAGS")),
+            entries(extras?.getString("TAGS"), "TAG_LIST"),
             metadata.title?.toString() ?: "Unknown Experience",
             null
         )
